A style made with copy() does not know which style it came from. getRoot() is documented to return the style this one was derived from, and null only for a root style, yet it returns null for a copy as well, so derived and root styles look the same.

A copy should report the exact style it was copied from, and a copy of a copy should lead back one step at a time. Styles created with the public constructor keep returning null. The other copied values stay as they are. Callers should expect a non-null result for copies, and a copy keeps its source reachable.

The comment on getRoot() makes a clear promise: the style this one was derived from, or null for a root style. copy() is where derivation happens, and it ends with copy.root = root. That hands the new style the source's own root instead of the source. A fresh style starts with a null root, so copying it passes null along, and copying the result passes null along again. The field is private, so nothing outside the class can put it right afterwards.

Take a style A built with the public constructor, B = A.copy() and C = B.copy(). Today A.getRoot(), B.getRoot() and C.getRoot() are all null, so B and C claim to be root styles. With the new code A.getRoot() is still null, B.getRoot() is A and C.getRoot() is B. Walking from C gives B, then A, then null, which is what the comment describes.

This matters because copying is how styles are derived in practice. The shape style converter starts from a new TextStyle when it is given no style, and otherwise copies the given one and sets values on the result. Those two cases are exactly the distinction getRoot() is meant to expose, and at present it answers the same for both.

The smallest cure would be to assign copy.root = this at the end of copy(). It would work, but it leaves the link as one more mutable field in a long run of plain value assignments, where copying it like its neighbours looks natural. That is probably how the mistake arose. The root is not a value to carry over; it is a fact about how the instance came to be. So I prefer to settle it at construction: a private constructor takes the source style, the field becomes final, and copy() builds its instance with new TextStyle(this). The assignment at the end of copy() then has to go, since a final field cannot be written there.

The final field has a second benefit. A style can only point to one that existed before it, so the chain cannot loop, and anybody following getRoot() reaches null in the end. The public constructor stays, delegates with null and still produces the same defaults, because the body that sets flags to 1 and color to 0xff000000 simply moves under the private constructor. The private constructor takes no values from the style it receives; copying them remains the work of copy(), and I want its comment to say so, as the parameter could suggest otherwise.

I considered pointing every copy at the topmost style, which the word root might suggest. For C that would give A rather than B. The comment speaks of the style this one was derived from, and for C that is B, so I follow the comment. The topmost style can still be reached by walking, whereas the intermediate one could not be recovered if it were skipped.

There are two consequences to spell out. getRoot() returns the live source, so if A's color is set to 0xffff0000 after B is made, B.getRoot().getColor() gives the new color while B keeps the 0xff000000 it copied. The comment on getRoot() should state that. The other is lifetime: a copy now keeps its source, and that source's own chain, reachable. For styles derived a few levels deep this is negligible, but code that repeatedly replaces a style with its own copy would build an ever longer chain. It is worth checking whether any caller does that, and also whether any reader of getRoot() has a non-null branch that has never run until now.

A test should pin down identity rather than equality: null for a newly constructed style, the same instance as A for B, and the same instance as B for C. It should also change A's color after copying and confirm that B's own color stays put while B.getRoot() shows the change. Finally, a style copied with a null effect should still have a null effect, since copy() now starts from a different constructor.

@@ -26,7 +26,11 @@
 
 	private Metrics metrics;
 
-	private TextStyle root;
+	/**
+	 * The style this one was copied from, null for a style built from scratch. Set once, at
+	 * construction, so following it from style to style always comes to an end.
+	 */
+	private final TextStyle root;
 
 	private NodeGroup typeface, paint;
 
@@ -39,7 +43,20 @@
 	private final TiffFlags font;
 
 
+	/**
+	 * Builds a root style, one that is derived from no other.
+	 */
 	public TextStyle() {
+		this(null);
+	}
+
+	/**
+	 * Builds a style with the same defaults that remembers the style it is derived from. Only the
+	 * link is kept here; taking over the values of the given style is left to copy().
+	 */
+	private TextStyle(TextStyle root) {
+
+		this.root = root;
 
 		flags = 1;
 		color = 0xff000000;
@@ -206,9 +223,12 @@
 	 * Builds on a fresh default instance. Font and shadow are final, so their values are copied
 	 * field by field into the new instance's objects. Effect, shadow owner and padding are
 	 * duplicated through their own copy() calls, so the two styles do not share them.
+	 * <p>
+	 * The root is the one thing not carried over: the new instance gets this style as its root,
+	 * not this style's own root, so a copy of a copy leads back one step at a time.
 	 */
 	public final TextStyle copy() {
-		TextStyle copy = new TextStyle();
+		TextStyle copy = new TextStyle(this);
 
 		// A null effect stays null in the copy.
 		if (effect != null) {
@@ -245,7 +265,6 @@
 		copy.typeface = typeface;
 		copy.wrapWidth = wrapWidth;
 		copy.metrics = metrics;
-		copy.root = root;
 
 		return copy;
 	}
@@ -359,7 +378,11 @@
 		return metrics;
 	}
 
-	/** The style this one was derived from, null for a root style. */
+	/**
+	 * The style this one was derived from through copy(), null for a root style. Returns the live
+	 * instance, not a snapshot: it shows changes made to that style after the copy was taken, and
+	 * may no longer match the values this style started with.
+	 */
 	public final TextStyle getRoot() {
 		return root;
 	}
